The hardware back press does nothing on the result screen, at any point. A user who has seen the result has to find the on-screen icons to move on, and even the last stage can only be left through its close icon. Let the hardware back press follow the same path as the icons: once the result block has been revealed, back opens the final stage, and back on the final stage leaves the screen exactly as the close icon does. While the ad or the animation is still running before that, back should stay ignored as it is today.

The screen has two stages, START and FINISH. In START, ivBack and btnClose each set stage to FINISH and call initUI again. In FINISH, ivClose is the way out, and the comment above its listener says that it goes straight to the base class's back handling. The onBackPressed override has an empty body, so the hardware back press is swallowed in both stages.

Ignoring back has a sensible motive early on. The screen first runs a delayed UFO animation or loads ads, and the end of launchUfo is what reveals rlOther. A back press during that time would skip the result that the user came for. The weakness is that the empty override has no notion of progress: it goes on ignoring back after rlOther is visible, and even in FINISH, where nothing is left to wait for.

The simplest alternative is to delete the override, but then back would leave from the first second, which is exactly what the override prevents. Another is to allow back only in FINISH. That is safe, but a user looking at the finished result in START would still get no response. The icons already define a two-step path, so I want back to take the same two steps.

To do that, onBackPressed has to know whether the result has been revealed. I could read the visibility of rlOther, but that ties the back logic to whatever visibility the layout gives the view at the start. A boolean, isResultShown, set in showAd right after rlOther becomes visible, states the fact directly and fits next to isVideoStopped, which is a flag of the same sort. It starts as false, so a freshly created activity ignores back until showAd has run.

The order of the checks matters. ivBack has its listener from the start, and its onClick doesn't check whether the animation is over, so a tap on it may reach FINISH while isResultShown is still false. If onBackPressed looked at isResultShown first and did nothing when it is false, back would be dead in FINISH in that case. So I test stage == FINISH first and leave through super.onBackPressed(), and only then consider isResultShown. When neither holds, nothing happens, as today.

Moving to FINISH now has three triggers: ivBack, btnClose and the hardware back press. The two listeners repeat the same pair of statements, and a third copy would make it easy for one path to drift from the others. I put the pair into a private showFinish() and call it from all three. The icons behave as before, because the helper does the same assignment followed by the same initUI call.

Take a press that arrives while stage is START and isResultShown is false, for instance while the interstitial is still loading. The present override does nothing, and the new one does nothing either, since both conditions fail. Now take two presses after showAd has run. At present both are swallowed and the user stays in START. With the new logic, the first press finds stage START and isResultShown true, so showFinish() sets stage to FINISH; the second finds stage FINISH and leaves the screen.

Calling initUI from the back press is as safe as calling it from the icons. The comment above the listeners notes that the second initUI call takes only the else branch, so listeners and suggestion rows aren't added twice. Back can't trigger that call repeatedly either, because after the first time stage is FINISH and the next press goes to the base class. The ivClose listener can keep calling the base class directly, as leaving is all it has to do.

Three comments become false and need rewording. The file header says that ivClose is the only way out and that the hardware back press is ignored. The comment at ivClose calls the override empty and the icon the only back path. The doc on onBackPressed says that it does nothing. The comment above the two listeners should also mention that back shares their route. The screens that open this one only pass a type and an extra string through makeIntent, so nothing changes for them in how they start it.

A test should pin down four cases: back before rlOther is shown leaves the activity in START and not finishing; back after that moves it to FINISH without closing it; back in FINISH leaves as a tap on ivClose does; and back still leaves when FINISH was reached through ivBack before the result was revealed. The last case guards the order of the two checks. What the base class does on leaving, such as opening the main screen when this activity is the root, probably applies equally to both ways out, because both end in the same base method.

@@ -4,8 +4,9 @@
  * builds the START stage: one init method per type, the smoke video, suggestion rows, and either a
  * delayed UFO animation (premium) or ad loading. launchUfo runs only while resumed; earlier calls
  * are deferred through isUfoNeedLaunch to onResume, and its end reveals rlOther. ivBack and
- * btnClose switch to the FINISH stage, and ivClose is the only way out, since the hardware back
- * press is ignored.
+ * btnClose switch to the FINISH stage, and ivClose leaves the screen from there. The hardware
+ * back press takes the same two steps, but in the START stage it is ignored until rlOther is
+ * shown.
  */
 package com.bridazo.neon.screens.common
 
@@ -103,6 +104,11 @@
      * view is hidden, and by launchUfo after it hides the video.
      */
     private var isVideoStopped = false
+    /**
+     * Set by showAd once rlOther is visible. Until then the hardware back press is ignored in the
+     * START stage, so it doesn't interrupt the ad or the animation.
+     */
+    private var isResultShown = false
 
     @Inject
     lateinit var keyStorage: KeyStorage
@@ -150,22 +156,21 @@
 
     private fun initUI() {
         if (stage == START) {
-            // ivBack and btnClose both move to FINISH; the second initUI call takes only the else
-            // branch, so no listeners or rows are added twice.
+            // ivBack and btnClose both move to FINISH, as does the hardware back press once the
+            // result is shown; the second initUI call takes only the else branch, so no listeners
+            // or rows are added twice.
             findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    stage = FINISH
-                    initUI()
+                    showFinish()
                 }
             })
             findViewById<Button>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    stage = FINISH
-                    initUI()
+                    showFinish()
                 }
             })
-            // Calls the base class's back handling directly, bypassing the empty onBackPressed
-            // override below, so this icon is the only back path.
+            // Calls the base class's back handling directly, which is also what the onBackPressed
+            // override below does in the FINISH stage.
             findViewById<ImageView>(R.id.ivClose)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -535,9 +540,24 @@
     }
 
     /**
-     * Empty on purpose in effect: the hardware back press does nothing here.
+     * Follows the on-screen icons: FINISH is left as with ivClose, and START moves to FINISH once
+     * the result is shown. Before that the press is ignored on purpose.
      */
     override fun onBackPressed() {
+        // The stage is checked first, because ivBack can reach FINISH before the result is shown.
+        if (stage == FINISH) {
+            super.onBackPressed()
+        } else if (isResultShown) {
+            showFinish()
+        }
+    }
+
+    /**
+     * Shared by ivBack, btnClose and the hardware back press.
+     */
+    private fun showFinish() {
+        stage = FINISH
+        initUI()
     }
 
     /**
@@ -606,6 +626,8 @@
 
     private fun showAd() {
         findViewById<RelativeLayout>(R.id.rlOther).visibility = View.VISIBLE
+        // From here on the hardware back press moves to the FINISH stage.
+        isResultShown = true
     }
 
     /**
